Every time a search result is tapped, the spec popup is rebuilt from scratch. The layout is inflated again, and every view lookup, the PopupWindow, the image loader and the fixed click listeners are created anew, even though only the goods data changes. Each tap on the quantity buttons also allocates a fresh message.

On a long result list where users open several items, this is wasted work on the main thread. It also makes opening the popup feel slower than it should. The popup should open and respond cheaply on every tap after the first, and look and behave as it does now.

Today `showSpecPopup` does everything on every call. It gets a `LayoutInflater` and inflates `R.layout.goods_spec`. It runs nine `findViewById` lookups, constructs a new `PopupWindow` and sets its focus, background and animation. It builds a new `ImageLoader(this)`, then attaches a dismiss listener, two count listeners, an add-to-cart listener and a grid item listener. Only a handful of these steps depend on the goods the user tapped: the spec adapter, the image URL, the name, the price, the starting count of 1 and the grid listener bound to the new adapter. The rest is identical between calls. Inflating and creating a window are among the more expensive things done on the UI thread in response to a tap.

The cause is that the popup and several of its views are local variables, so they do not survive between calls. The count listeners, the add-to-cart listener and the dismiss listener only hold the activity, and the window for add-to-cart. They do not hold anything tied to one result, so they can be attached once.

I want the first call to build the popup and keep it in fields: the window, the image view, the grid view and the image loader. `goodsNameView`, `priceView`, `numberView`, `addView` and `minusView` are already fields, so keeping them alive changes nothing for the code that reads them. Every later call only:
- creates the new `SpecGoodsAdapter` for the current `specItems`,
- sets it on the grid with position 0 selected,
- shows the window and dims the activity,
- loads the image and fills in the name, count and price,
- binds a new `SearchSpecItemClickListener` to the new adapter.

The grid listener must stay per call because it takes the adapter. The spec adapter stays per call because `specItems` differs per result, and I do not want to rely on any refresh method `SpecGoodsAdapter` may or may not have.

Keeping the `ImageLoader` instance has a likely side benefit. If it keeps an in-memory cache per instance, which is probably the case, reopening the same goods no longer starts from an empty cache. I am inferring that, though; the main gain is the inflate and window work.

One consequence of reusing the `ImageView` is that it still holds the previous goods' picture when the popup opens again. With a freshly inflated view that never happened. To keep the visible behaviour, I clear its drawable before `displayImage` runs, so the user never sees the last item's photo next to the new name and price.

The order of setup steps shifts slightly. The dismiss listener and fixed click listeners are now attached before the first `showAtLocation` instead of after it. That is harmless: nothing can be clicked or dismissed before the window shows.

If `showSpecPopup` is somehow called while the window is already up, `PopupWindow.showAtLocation` returns without doing anything for a window that is already showing. Before, a second window would have stacked on top. The window is focusable with a background, so touches outside it dismiss it rather than reaching the list. That case is probably unreachable either way. `SearchAddToCartClickListener` still receives the same window it will dismiss, now the cached one.

The second part of the same interaction is the quantity buttons. `increaseCount` and `decreaseCount` each do `new Message()` and set `arg1` to 4. I switch them to `uiHandler.obtainMessage()`, which takes a message from the global pool and targets the same handler. `arg1` is still 4 and `sendMessage` still delivers it, so the handler sees exactly what it sees now. `decreaseCount` still posts nothing at a count of 1.

Example one: a user opens three different results. Under the present lines that costs three inflations, three `PopupWindow` objects, three `ImageLoader` objects, twenty-seven view lookups and fifteen listener objects. Under the new lines it costs one inflation, one window, one loader and nine lookups on the first open. Each open still creates one adapter and one grid listener, so three of each in total.

Example two: with the popup open at count 1, the user taps plus five times. `specCount` goes to 6 and five messages with `arg1` 4 are posted in both versions. The new version recycles them from the pool instead of allocating five objects. Then a tap on another result resets the visible count to "1" and the price to the new `priceValue`, as before.

A test should pin down four things:
- Opening two different results in a row shows the second item's name, price and count "1", and its first spec highlighted.
- The window dims to 0.5 on open and returns to 1 on dismiss each time.
- Add-to-cart still dismisses the popup on the second open.
- The count buttons still update `numberView` after the popup has been reopened.

@@ -85,6 +85,11 @@
 	String storeName, deliveryCost, sendPrice, goodsId;
 	// Set for the first page and after a refresh, so the handler builds a new adapter.
 	boolean rebuildAdapter = true;
+	// Spec popup parts, built on the first showSpecPopup and reused for every later result.
+	private PopupWindow specWindow;
+	private ImageView specImageView;
+	private GridView specGridView;
+	private ImageLoader imageLoader;
 
 	/**
 	 * Must run before loadGoods, because it sets searchKeyword from the extras. getExtras() must
@@ -131,39 +136,54 @@
 		firstSpecName = ((SpecItem) specItems.get(0)).getSpecName();
 		SpecGoodsAdapter specAdapter = new SpecGoodsAdapter(this,
 				specItems);
+		// The layout, window and fixed listeners are built on the first call only; later calls
+		// just refresh the content for the chosen goods.
+		if (specWindow == null) {
+			buildSpecPopup();
+		}
+		specGridView.setAdapter(specAdapter);
+		specAdapter.setSelectedPosition(0);
+		specWindow.showAtLocation((View) findViewById(R.id.top), Gravity.BOTTOM, 0, 0);
+		// Dims the activity window to half opacity while the popup is showing.
+		setWindowAlpha(0.5f);
+		// Clears the image of the previous goods so it does not show while the new one loads.
+		specImageView.setImageDrawable(null);
+		imageLoader.displayImage(imageUrl, specImageView);
+		goodsNameView.setText(goodsName);
+		numberView.setText(specCount + "");
+		priceView.setText("￥" + priceValue);
+		specGridView.setOnItemClickListener(new SearchSpecItemClickListener(
+				this, specAdapter));
+	}
+
+	/**
+	 * Inflates the spec popup and attaches the listeners that do not depend on the chosen goods.
+	 * Runs once per activity; showSpecPopup reuses the result.
+	 */
+	private void buildSpecPopup() {
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);// 窗口布局
 		View view = inflater.inflate(R.layout.goods_spec, null);
-		ImageView ivSpecItem = (ImageView) view.findViewById(R.id.spec_iv_goods);
+		specImageView = (ImageView) view.findViewById(R.id.spec_iv_goods);
 		Button addToCar = (Button) view.findViewById(R.id.bt_addcar);
 		goodsNameView = (TextView) view.findViewById(R.id.spec_tv_goodsname);
 		priceView = (TextView) view.findViewById(R.id.spec_tv_price);
 		numberView = (TextView) view.findViewById(R.id.tv_number);
 		addView = (TextView) view.findViewById(R.id.tv_add);
 		minusView = (TextView) view.findViewById(R.id.tv_plus);
-		GridView gridView = (GridView) view.findViewById(R.id.spec_gv);
-		gridView.setAdapter(specAdapter);
-		specAdapter.setSelectedPosition(0);
-		final PopupWindow pWindow = new PopupWindow(view,
+		specGridView = (GridView) view.findViewById(R.id.spec_gv);
+		specWindow = new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		pWindow.setFocusable(true);
+		specWindow.setFocusable(true);
 		// 0xb0000000 is black with alpha 0xb0, which is 176 of 255, so the popup background is a
 		// dark, partly see-through panel.
-		pWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		pWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-		pWindow.showAtLocation((View) findViewById(R.id.top), Gravity.BOTTOM, 0, 0);
-		// Dims the activity window to half opacity while the popup is showing.
-		setWindowAlpha(0.5f);
-		new ImageLoader(this).displayImage(imageUrl, ivSpecItem);
-		goodsNameView.setText(goodsName);
-		numberView.setText(specCount + "");
-		priceView.setText("￥" + priceValue);
-		pWindow.setOnDismissListener(new PopupDismissListener(this));
-		gridView.setOnItemClickListener(new SearchSpecItemClickListener(
-				this, specAdapter));
+		specWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		specWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		specWindow.setOnDismissListener(new PopupDismissListener(this));
 		addView.setOnClickListener(new SearchIncreaseCountListener(this));
 		minusView.setOnClickListener(new SearchDecreaseCountListener(this));
-		addToCar.setOnClickListener(new SearchAddToCartClickListener(this, pWindow));
+		addToCar.setOnClickListener(new SearchAddToCartClickListener(this, specWindow));
+		imageLoader = new ImageLoader(this);
 	}
 
 	/**
@@ -196,7 +216,8 @@
 	 */
 	final void increaseCount() {
 		specCount = specCount + 1;
-		Message msg = new Message();
+		// Taken from the message pool instead of allocating one per tap.
+		Message msg = uiHandler.obtainMessage();
 		msg.arg1 = 4;
 		uiHandler.sendMessage(msg);
 	}
@@ -209,7 +230,7 @@
 		if (specCount == 1) {
 		} else {
 			specCount = specCount - 1;
-			Message msg = new Message();
+			Message msg = uiHandler.obtainMessage();
 			msg.arg1 = 4;
 			uiHandler.sendMessage(msg);
 		}
